The POI detail dialog only accepts coordinates in the configured EPSG system, so someone holding a longitude/latitude pair has to convert it elsewhere first. When the POI cannot be projected into that system, the dialog puts plain degrees under the X/Y labels, which is misleading.

Whenever the configured system is not 4326, let users see which system the coordinates are in and switch between it and longitude/latitude inside the dialog, keeping what they have typed. Saving must read the values in the system on screen. A POI that cannot be projected should open as properly labelled longitude/latitude.

The dialog fixes its coordinate system once, from the epsgCode parameter, and never lets go of it. The two text states are filled from either the raw longitude and latitude or the projected pair, and the labels, the number of decimals and the parsing on save all test that same parameter again. Nothing records which system the text is really in. That is fine while the parameter and the text agree, but it leaves no room for a second view, and it already goes wrong in one case.

That case is the failure path of transformToEpsg. When proj4j throws, the catch branch hands back the longitude and latitude as if they were a projected result. The caller cannot tell the difference, so it formats them with three decimals and labels them X and Y. A user looking at that dialog sees a pair that claims to be projected and is not.

Take a POI at longitude 127.0246 and latitude 37.5326 with a code proj4j does not know. Today the fields read 127.025 under X and 37.533 under Y. Pressing either save button passes that text to transformFromEpsg with the same code. The reverse conversion probably looks up the same unknown system and fails too, in which case even a simple rename ends in the format toast. With the change, the fields read 127.0246000 under 경도 and 37.5326000 under 위도, the text is parsed as degrees, and the rename goes through.

The root of both problems is that the text and its system are separate things. I therefore want one state value that holds the x text, the y text and the code they are written in. Labels and parsing then ask that value and not the parameter. A side benefit is that if epsgCode changes while the dialog is open, the remembered text is still read in the system it was formatted in; at present the old text would be read under the new code.

I considered a smaller route: a separate flag saying whether degrees are shown, next to the existing xCoord and yCoord. It would work, but three states would have to move together on every switch, and the initial fallback would need to set the flag as well. A single value replaced in one assignment cannot be half updated. Another option is a read-only line with the degrees beneath the fields, but that only helps someone reading a position, not someone who wants to type one.

Switching has to keep what the user has typed, so it parses the current text in its current system and formats the result in the other one. Done naively, this has a flaw: the text is rounded, to three decimals for projected values and seven for degrees, so pressing the button repeatedly would feed rounded numbers back in and could move the position slightly without anyone touching a field. To avoid that, the state also remembers the location its text came from. While the text is untouched, a switch formats that location directly. As soon as either field changes, the remembered location is dropped and the text becomes the truth.

A concrete switch: a POI at longitude 127 and latitude 38 with code 5186 lies on that system's projection origin, so by its definition the fields should read 200000.000 and 600000.000. Today that is the only view available. After the change the button turns them into 127.0000000 and 38.0000000 with the degree labels, and pressing it again returns to the projected pair from the same remembered location. If the user types 127.5 as the longitude in between, the way back starts from the typed text, and X moves accordingly.

A switch can fail in two ways, and they deserve different messages. Text that does not parse gets the existing format toast, since the remedy is the same as on save. A position that cannot be expressed in the target system gets its own toast naming the target code. In both cases the fields keep exactly what they held, because the state is only assigned once the new text exists. That matters for the unprojectable POI, where the button still offers the configured system: pressing it explains why the view stays in degrees.

transformToEpsg becomes nullable so that failure is visible to whoever calls it. The decision about what to show instead belongs with the display code, which picks longitude and latitude together with the right code. I also reject a projected pair that is not finite, because a projection may return NaN without throwing, and putting that text in a field would be no better than the mislabelled degrees.

Saving otherwise stays as it is. Both buttons still call transformFromEpsg with poi.location as the base, still show the same toast on null, and still pass a copy of the POI with the new name and location. Only the text and the code handed to that function come from the new state. The remembered location is deliberately not used on save: saving reads the visible text today, and bypassing that for untouched fields would change the stored result for reasons nobody is asking about.

When the configured code is 4326 the dialog should look as it does now. The two views would be identical, so the row that shows the current system and the switch button only appears for other codes. I put that row directly above the coordinate fields, so the system is read before the numbers. The parameters of PoiDetailDialog do not change, so existing calls keep compiling and need no new argument.

The literal 4326 is compared in several places already, and the new state, the row and the switch would add more. I would give it one private name in this file and use it in those comparisons, including the two conversion functions. The value stays the same, so nothing passed in by a caller is interpreted differently. The opening comment of the file also has to describe the switch and the degree fallback, since it currently ties the display to the code alone.

Tests should pin down the opening state first: code 4326 gives degrees with seven decimals and no switch button, a supported projected code gives three decimals under X and Y, and an unknown code gives degrees under the degree labels. The unknown-code case should then rename and save, and check that the update callback receives a location within seven-decimal rounding of the original.

For the switch itself, I would check that several presses without typing end on exactly the same text as the start, that typed degrees followed by a save in the projected view reach the callback as the expected position, and that an empty or malformed field leaves both texts and labels untouched. Saving while in degrees under a projected code is the most important one, because reading degrees as metres there would silently put the POI in the wrong place.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for viewing and editing one POI. Its name and coordinates appear as editable
- * text. Coordinates are shown as longitude/latitude when the code is "4326", or otherwise
- * projected into the given EPSG system through proj4j. The set-destination and update buttons
- * parse the text back into a Location that keeps the original altitude, accuracy and time, and
+ * text. Coordinates open projected into the given EPSG system through proj4j, or as
+ * longitude/latitude when the code is "4326" or the POI cannot be projected. For any code other
+ * than "4326" a button converts the current text between the two systems, and the fields keep
+ * track of the system they are shown in. The set-destination and update buttons parse the text
+ * back from that system into a Location that keeps the original altitude, accuracy and time, and
  * pass a copied POI to the caller. Each successful action calls onDismissRequest itself, so
- * callbacks need not close the dialog. If parsing or projection fails, the dialog stays open and a
- * toast appears.
+ * callbacks need not close the dialog. If parsing or converting the text fails, the dialog stays
+ * open with its text unchanged and a toast appears.
  */
 package com.example.mapnavigation
 
@@ -38,6 +40,20 @@
 import org.locationtech.proj4j.CoordinateTransformFactory
 import org.locationtech.proj4j.ProjCoordinate
 
+// The code of WGS84 longitude/latitude, the system Location itself uses.
+private const val WGS84_CODE = "4326"
+
+/**
+ * 입력란에 표시 중인 좌표와 그 좌표가 속한 좌표계입니다.
+ */
+private data class PoiCoordInput(
+    val epsgCode: String,
+    val x: String,
+    val y: String,
+    // The location that x and y were formatted from, or null once either text has been edited.
+    val source: Location?
+)
+
 @Composable
 fun PoiDetailDialog(
     poi: PoiPoint,
@@ -50,13 +66,36 @@
     val context = LocalContext.current
     var poiName by remember { mutableStateOf(poi.name) }
 
-    // Keyed on poi and epsgCode, so the projection is recomputed only when one of them changes,
-    // not on every recomposition.
-    val initialCoords = remember(poi, epsgCode) {
-        transformToEpsg(poi.location, epsgCode)
-    }
-    var xCoord by remember { mutableStateOf(if (epsgCode == "4326") String.format(Locale.US, "%.7f", poi.location.longitude) else String.format(Locale.US, "%.3f", initialCoords.x)) }
-    var yCoord by remember { mutableStateOf(if (epsgCode == "4326") String.format(Locale.US, "%.7f", poi.location.latitude) else String.format(Locale.US, "%.3f", initialCoords.y)) }
+    // Carries the code the fields are shown in, so the text is always parsed in the system it was
+    // written in. A POI that cannot be projected opens as longitude/latitude.
+    var coordInput by remember {
+        mutableStateOf(
+            formatCoordInput(poi.location, epsgCode)
+                ?: coordInputOf(
+                    ProjCoordinate(poi.location.longitude, poi.location.latitude),
+                    WGS84_CODE,
+                    poi.location
+                )
+        )
+    }
+
+    // Rewrites both fields in the target system. On failure the fields are left as they are.
+    fun switchCoordSystem(targetCode: String) {
+        // Unedited text is converted from its source, because parsing rounded text on every switch
+        // could let the position drift.
+        val location = coordInput.source
+            ?: transformFromEpsg(coordInput.x, coordInput.y, coordInput.epsgCode, poi.location)
+        if (location == null) {
+            Toast.makeText(context, "좌표 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val switched = formatCoordInput(location, targetCode)
+        if (switched == null) {
+            Toast.makeText(context, "EPSG:$targetCode 좌표계로 변환할 수 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        coordInput = switched
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -68,17 +107,29 @@
                     onValueChange = { poiName = it },
                     label = { Text("이름") }
                 )
+                // With "4326" both views would be the same, so there is nothing to switch.
+                if (epsgCode != WGS84_CODE) {
+                    val showsDegrees = coordInput.epsgCode == WGS84_CODE
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("좌표계: EPSG:${coordInput.epsgCode}", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { switchCoordSystem(if (showsDegrees) epsgCode else WGS84_CODE) }) {
+                            Text(if (showsDegrees) "X/Y로 보기" else "경도/위도로 보기")
+                        }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     TextField(
-                        value = xCoord, onValueChange = { xCoord = it }, 
-                        label = { Text(if (epsgCode == "4326") "경도" else "X") }, 
+                        value = coordInput.x,
+                        onValueChange = { coordInput = coordInput.copy(x = it, source = null) },
+                        label = { Text(if (coordInput.epsgCode == WGS84_CODE) "경도" else "X") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(8.dp))
                     TextField(
-                        value = yCoord, onValueChange = { yCoord = it }, 
-                        label = { Text(if (epsgCode == "4326") "위도" else "Y") }, 
+                        value = coordInput.y,
+                        onValueChange = { coordInput = coordInput.copy(y = it, source = null) },
+                        label = { Text(if (coordInput.epsgCode == WGS84_CODE) "위도" else "Y") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.weight(1f)
                     )
@@ -97,7 +148,7 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val newLocation = transformFromEpsg(xCoord, yCoord, epsgCode, poi.location)
+                val newLocation = transformFromEpsg(coordInput.x, coordInput.y, coordInput.epsgCode, poi.location)
                 if (newLocation != null) {
                     // Name and coordinates both come from the edited fields; the original poi only
                     // supplies the remaining properties through copy.
@@ -121,7 +172,7 @@
                     Text("삭제")
                 }
                 TextButton(onClick = {
-                    val newLocation = transformFromEpsg(xCoord, yCoord, epsgCode, poi.location)
+                    val newLocation = transformFromEpsg(coordInput.x, coordInput.y, coordInput.epsgCode, poi.location)
                     if (newLocation != null) {
                         onUpdatePoi(poi.copy(name = poiName, location = newLocation))
                         onDismissRequest()
@@ -138,10 +189,11 @@
 
 /**
  * 위도/경도를 지정된 EPSG 좌표계로 변환합니다.
- */
-private fun transformToEpsg(location: Location, epsgCode: String): ProjCoordinate {
+ * 변환할 수 없으면 null을 반환합니다.
+ */
+private fun transformToEpsg(location: Location, epsgCode: String): ProjCoordinate? {
     // Skips proj4j for WGS84; ProjCoordinate takes x as longitude and y as latitude.
-    if (epsgCode == "4326") {
+    if (epsgCode == WGS84_CODE) {
         return ProjCoordinate(location.longitude, location.latitude)
     }
     return try {
@@ -155,10 +207,35 @@
         transform.transform(ProjCoordinate(location.longitude, location.latitude), out)
         out
     } catch (e: Exception) {
-        // The fallback returns unprojected degrees, which are then shown with three decimals under
-        // the X/Y labels.
-        ProjCoordinate(location.longitude, location.latitude) // 변환 실패 시 기본값
-    }
+        // The caller decides what to show instead, so degrees never pass for projected values.
+        null // 변환 실패
+    }
+}
+
+/**
+ * 위치를 지정된 좌표계의 입력란 값으로 바꿉니다. 변환할 수 없으면 null을 반환합니다.
+ */
+private fun formatCoordInput(location: Location, epsgCode: String): PoiCoordInput? {
+    val coords = transformToEpsg(location, epsgCode) ?: return null
+    // A projection may yield NaN or infinity instead of throwing.
+    if (!coords.x.isFinite() || !coords.y.isFinite()) {
+        return null
+    }
+    return coordInputOf(coords, epsgCode, location)
+}
+
+/**
+ * 좌표를 좌표계에 맞는 소수 자릿수로 표시합니다. 경도/위도는 7자리, 그 외는 3자리입니다.
+ */
+private fun coordInputOf(coords: ProjCoordinate, epsgCode: String, source: Location): PoiCoordInput {
+    val pattern = if (epsgCode == WGS84_CODE) "%.7f" else "%.3f"
+    // Locale.US keeps the decimal point that toDouble() needs when the text is parsed back.
+    return PoiCoordInput(
+        epsgCode = epsgCode,
+        x = String.format(Locale.US, pattern, coords.x),
+        y = String.format(Locale.US, pattern, coords.y),
+        source = source
+    )
 }
 
 /**
@@ -169,7 +246,7 @@
         // The copy constructor carries over altitude, accuracy, time and the other fields, and
         // only the position is overwritten below.
         val resultLocation = Location(originalLocation) // 고도, 정확도 등은 기존 값 유지
-        if (epsgCode == "4326") {
+        if (epsgCode == WGS84_CODE) {
             resultLocation.longitude = x.toDouble()
             resultLocation.latitude = y.toDouble()
         } else {
